Once the user switches the app to Vietnamese with the language button, rotating the device or any other recreation of the main screen drops that choice. The screen comes back in the system language and the next tap has to pick Vietnamese again. The chosen language should survive recreation, including the text and the button's flag, so switching language is not quietly undone.

Today the language button flips `isVietnamese`, copies the resource configuration, sets a `vi` or `en` locale on the copy, passes it to `updateConfiguration`, and swaps the button image to `ic_vi` or `ic_en`. None of that is kept. `onCreate` simply assigns `isVietnamese = false`, and a comment there says outright that the flag is not stored in `savedInstanceState`. A recreated activity also gets fresh resources in the system language, so the earlier `updateConfiguration` call is lost as well. The result is a screen that has fallen back to the default language and a flag that has reset.

An example shows it. Fresh start, one tap: `isVietnamese` becomes true, the locale is `vi` and the icon is `ic_vi`. Then rotate. Today `onCreate` sets the flag back to false and inflates the layout with system-language resources. The next tap flips the flag to true and shows `vi` again, so to the user that tap looks like it did nothing new. With the change, the rotation restores true from the bundle, `vi` is applied again before inflation, and `ic_vi` is shown. The next tap flips to false and switches to `en`, which is what the user expects.

My fix is to write the flag into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, defaulting to false when there is no bundle. When the restored value is true, I apply the `vi` configuration right after `super.onCreate` and before `setContentView`. That way the layout, and probably the fragment views that inflate later, come up with the Vietnamese strings. That probably covers the tab titles, if the layout takes them from string resources, and the installed list's search hint. The button image cannot be set until the layout exists, so the spot where `isVietnamese = false` sits now, after `setContentView`, sets `ic_vi` through `findCachedView` when the restored flag is true.

Another approach would be to pull the whole click handler into a shared method and call it from `onCreate`. That method would rewrite tab titles and the fragment hint right after the fragment has only just been replaced, and the hint lookup would hit a fragment whose view does not exist yet. Applying the locale before inflation avoids that and keeps the click handler as it is. The configuration code copies the click handler's pattern exactly, meaning a copy of the configuration, the locale assignment fed to `setLayoutDirection`, and null metrics, so both paths behave the same.

Edge cases: on a fresh launch the bundle is null, so the flag is false, nothing is applied and the first tap still goes to `vi`, as before. When the restored flag is false, nothing is touched and the system language stays, which matches today. `y.M` and the `k` setup do not read the flag, so setting it earlier is safe. The field's doc comment and the `onCreate` comment both become false and need rewording. A test should recreate the activity after one language tap and check that `isVietnamese` is still true and that the next tap sets it to false.

@@ -55,14 +55,31 @@
      */
     public boolean exitPending;
     /**
-     * Flipped on each language tap, so the first tap after creation switches to vi and the next
-     * one to en.
+     * Flipped on each language tap and kept in the saved instance state, so a recreated activity
+     * keeps the last chosen language; the first tap after a fresh start switches to vi.
      */
     public boolean isVietnamese;
 
+    private static final String KEY_IS_VIETNAMESE = "isVietnamese";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIETNAMESE, isVietnamese);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its resources back in the system language, so a saved vi
+        // choice is applied again before the layout is inflated.
+        isVietnamese = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_VIETNAMESE, false);
+        if (isVietnamese) {
+            Resources res = getResources();
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLayoutDirection(config.locale = new Locale("vi"));
+            res.updateConfiguration(config, null);
+        }
         setContentView(R.layout.activity_main);
 
         // The listener's callback body is empty, so nothing in this activity reacts to the
@@ -73,9 +90,13 @@
         interstitialAd.c(getString(R.string.str_id_admobfull_1));
         interstitialAd.b(new e_2.a().a());
 
-        // isVietnamese is not stored in savedInstanceState, so a recreated activity starts again
-        // from false.
-        isVietnamese = false;
+        // isVietnamese was restored above; the language button shows the restored vi flag.
+        if (isVietnamese) {
+            ImageView languageIcon = (ImageView) findCachedView(ViewIds.main_ivLanguage);
+            if (languageIcon != null) {
+                languageIcon.setImageResource(R.drawable.ic_vi);
+            }
+        }
 
 //  Load AdMob
         e_2 adRequest = new e_2.a().a();
